The card list can lose its place while paging. If a refresh starts while another page is loading, the late reply can replace the list with the wrong page, repeat cards or skip a page. After a failed refresh, the old cards stay on screen, but load-more starts again from the first page. Load-more on a finished list fetches the last page again.

Refreshing and loading more should not disturb each other. Only the newest request may change what is shown. A failed refresh should leave load-more where it was. Load-more should send nothing while a request is running or once the list is complete.

The trouble comes from one mutable field doing three jobs. `pageIndex` says which page to request, it tells a reply whether to replace or append, and it tells the final step which full-screen state to show. The reply handlers read it when the reply arrives, not when the request is sent. That only works if nothing else happens in between, and both `refreshData` and `reTryLoad` set it to 1 whether or not a request is running.

Take a style with three pages, where page 1 is loaded and `pageIndex` is 2. The user pulls for more, so page 2 is requested, then refreshes before it arrives. `pageIndex` becomes 1 and page 1 is requested. If the page 2 reply lands first, the handler sees 1, replaces the list with page 2's cards, and moves `pageIndex` to 2 because 2 is less than 3. The page 1 reply then sees 2 and is appended, and `pageIndex` becomes 3. The list now holds page 2 followed by page 1.

The same field misbehaves when load-more fires during a first load. Both requests ask for page 1. The first reply fills the list and moves `pageIndex` to 2. The second reply appends the same cards and moves it to 3, so page 2 is never requested at all.

A failed refresh has a quieter version of the problem. With pages 1 and 2 of 3 loaded, `pageIndex` is 3. Refreshing sets it to 1, and the failure leaves it there. The final step sees a non-empty list and shows CONTENT, so the screen looks intact. The next load-more then asks for page 1, covers the list with LOADING and replaces the loaded cards with the first page, where the user expected page 3.

The end of the list is the last gap. When page 3 of 3 arrives, `pageIndex` stays at 3 and only the footer state says there is nothing more. If the load-more command fires anyway, it asks for page 3 again and appends it a second time. For a style with a single page, it reloads page 1 behind the full-screen LOADING state. The refresh layout probably holds the gesture back after the no-more-data state, but the view model should not depend on that.

So the page has to belong to the request. I give the request method a `page` parameter, and the callbacks use that captured value to choose between replacing and appending and to decide whether a failure is a first-page failure. What stays shared is `nextPage`, and it is written only when a successful reply with data arrives. `refreshData` can then ask for `FIRST_PAGE` without touching it, which settles the failed-refresh case with no saving and restoring of an old value.

Capturing the page does not by itself deal with overtaken replies. A page 2 reply that comes in after a successful refresh might look harmless, but one that comes in before it would be appended to the old list and would move the footer and the view state while the refresh is still running. Each request therefore takes a number from `latestRequest`, and the callbacks return early when their number is no longer the newest. In the first example, page 2 is request 2 and the refresh is request 3. Page 2's reply is dropped, page 1 replaces the list, and `nextPage` becomes 2.

I considered disposing the running request instead. That would save some traffic, but the `doFinally` block clears `refreshing` and picks the view state, and whether it runs on disposal depends on which disposable in the chain is used. I would have to guard it anyway so that an old request could not end the spinner of a new one. Comparing two integers covers success, failure and the final step in the same way, at the price of letting an overtaken request finish unused.

The opposite choice, ignoring a refresh while something is loading, is worse. A refresh is an explicit wish for fresh data, and `getData` reads `styleId` and `fromMine` at the time of the call, so a later first-page request may well be the one with the right values. The newest request should win. Load-more is different: while anything is running, the next page is not settled yet, so the command simply returns. The footer is not left hanging, because the running request posts a `smartRefreshState` when it succeeds or fails.

For the end of the list I keep a `noMoreData` flag beside `nextPage`. Testing `nextPage` alone cannot tell page 3 of 3 already loaded from page 3 still to come, since both read 3. The flag is set from the same comparison of current page and page count as today, and also when a reply carries null data, which already counts as the end. When load-more is called with the flag set, it posts LOADFINISHNOMOREDATA and sends nothing. A later successful refresh recomputes the flag, so a list that has grown can be paged again.

The view state needs care, because the present rules lean on `pageIndex` having moved. Loaded cards give CONTENT, which also covers a refresh that failed over an existing list. With an empty list, ERROR is kept. Otherwise the list is EMPTY only if `nextPage` is still the first page. That last condition preserves an odd case: a first page with no records while the server still reports more pages gives CONTENT today, because `pageIndex` has become 2, and it gives CONTENT afterwards too. A refresh that finds the style empty sets `nextPage` back to 1 and shows EMPTY.

`getData` stays public and keeps its meaning of asking for the next page straight away, so `initData` needs no change. I put the two load-more checks in the command and not in `getData`, because a repeated call before the first page has arrived must still be able to supersede the earlier one. The binding reads `loadMore`, `reTryLoad`, `viewState`, `smartRefreshState` and `refreshing` by name, and all of them keep their names and types. `reTryLoad` can simply call `refreshData`, as both mean the first page again.

The flags are plain fields without locking. That rests on the callbacks arriving on the main thread, which is already required by the `setValue` calls on live data in those handlers. `loading` is cleared in `doFinally` and only by the newest request, so an overtaken one cannot reopen load-more while a refresh is still out. A failure is still logged before the number is checked, so the log loses nothing.

Tests should use a repository whose replies can be released in any order. One should start page 2, refresh, release page 2 and then page 1, and expect only page 1's cards followed by a request for page 2. Another should fail a refresh after two of three pages and expect the next load-more to ask for page 3. Two more should call load-more during a running request and after page 3 of 3, expecting no further request, with LOADFINISHNOMOREDATA posted in the second. A first load that fails with an empty list should still end in ERROR.

@@ -2,9 +2,11 @@
  * Pages through poster cards of one style, taking them from getMyCard when fromMine is true and
  * from getRecommendCard otherwise. It shows them in a data-binding RecyclerView with a
  * MultiStateView state and a SmartRefresh state. styleId and fromMine are public fields that must
- * be set before initData, since every getData call reads them. initData, refreshData, reTryLoad
- * and loadMore all call getData with the shared pageIndex, which moves forward only while the
- * server reports more pages. Tapping a card opens CardDetailActivity with the style, the owner
+ * be set before initData, since every getData call reads them. Each request keeps its own page
+ * and request number: refreshData and reTryLoad ask for the first page, while initData and
+ * loadMore go through getData, which asks for nextPage. nextPage changes only on a successful
+ * reply, and only the newest request may touch the list or the states, so a reply that a refresh
+ * has overtaken is dropped. Tapping a card opens CardDetailActivity with the style, the owner
  * flag, the loaded count and the tapped position.
  */
 package com.weltevel.book.voice.viewmodel;
@@ -56,9 +58,30 @@
     }
 
     /**
-     * Next page to request; 1 means the reply replaces the list and drives the full-screen states.
-     */
-    private int pageIndex = 1;
+     * The reply to this page replaces the list; replies to later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that load-more asks for. It changes only on a successful reply, so a failed refresh
+     * leaves it where the list on screen ends.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * Whether the last successful reply was the end of the list.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Whether the newest request is still running.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the newest request; replies to requests with an older number are dropped.
+     */
+    private int latestRequest;
 
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     public MutableLiveData<SmartRefreshState> smartRefreshState = new MutableLiveData<>();
@@ -70,8 +93,7 @@
     public BindingCommand reTryLoad = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            pageIndex = 1;
-            getData();
+            refreshData();
         }
     });
 
@@ -80,7 +102,15 @@
     public BindingCommand loadMore = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // No reset here: it asks for the pageIndex left by the last successful page.
+            // The running request settles the footer when it ends, and only then is the next page
+            // known.
+            if (loading) {
+                return;
+            }
+            if (noMoreData) {
+                smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA);
+                return;
+            }
             getData();
         }
     });
@@ -122,40 +152,52 @@
 
 
     public void refreshData() {
-        // Back to page 1 so the reply replaces the list instead of appending.
-        pageIndex = 1;
-        getData();
+        // nextPage is left alone until the reply arrives: if this fails, load-more goes on from
+        // the cards still on screen.
+        requestPage(FIRST_PAGE);
     }
 
     public void getData() {
+        requestPage(nextPage);
+    }
+
+    /**
+     * Asks for one page and makes it the newest request, so that whatever is still running can no
+     * longer change the list or the states.
+     */
+    private void requestPage(int page) {
         // The recommended-card observable is built on every call; only the one chosen by fromMine
         // is subscribed.
-        Observable<BaseResponse<PagingData<CardBean>>> model1 = model.getRecommendCard(pageIndex, 10, styleId);
-
-        (fromMine ? model.getMyCard(pageIndex, 10, styleId) : model1).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+        Observable<BaseResponse<PagingData<CardBean>>> model1 = model.getRecommendCard(page, 10, styleId);
+
+        int request = ++latestRequest;
+        loading = true;
+        (fromMine ? model.getMyCard(page, 10, styleId) : model1).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
                     // Only a first-page request shows the full-screen LOADING state; load-more
                     // keeps the list visible.
-                    if (pageIndex == 1) {
+                    if (page == FIRST_PAGE) {
                         viewState.set(MultiStateView.ViewState.LOADING);
                     }
                 })
                 .doFinally(() -> {
-                    // Runs after the result callbacks. A first page that leaves pageIndex at 1
-                    // shows CONTENT or EMPTY, and ERROR with an empty list is kept. A page that
-                    // advanced pageIndex falls to the else branch and shows CONTENT.
+                    // Runs after the result callbacks. An overtaken request leaves every state to
+                    // the newer one.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loading = false;
                     refreshing.setValue(false);
-                    if (pageIndex == 1) {
-                        if (!adapter.getData().isEmpty()) {
-                            viewState.set(MultiStateView.ViewState.CONTENT);
-                        } else if (viewState.get() != MultiStateView.ViewState.ERROR) {
-                            viewState.set(MultiStateView.ViewState.EMPTY);
-                        }
-                    } else {
+                    // Loaded cards are shown even after a failed refresh. ERROR is kept only over
+                    // an empty list, and EMPTY needs a first page with nothing after it.
+                    if (!adapter.getData().isEmpty()) {
                         viewState.set(MultiStateView.ViewState.CONTENT);
+                    } else if (viewState.get() != MultiStateView.ViewState.ERROR) {
+                        viewState.set(nextPage == FIRST_PAGE
+                                ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<PagingData<CardBean>>>() {
@@ -163,34 +205,41 @@
 
                     @Override
                     public void onResultOk(BaseResponse<PagingData<CardBean>> result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Null data is treated as the end of the list; the adapter contents are
                         // not touched.
                         if (result.data == null) {
+                            noMoreData = true;
                             smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA);
                             return;
                         }
-                        if (pageIndex == 1) {
+                        if (page == FIRST_PAGE) {
                             adapter.setNewData(result.data.getRecords());
                         } else {
                             adapter.addData(result.data.getRecords());
                         }
-                        // Example: current 2 of 3 pages moves pageIndex to 3 and allows another
-                        // load; current 3 of 3 reports no more data.
-                        if (result.data.getCurrent() < result.data.getPages()) {
-                            pageIndex++;
-                            smartRefreshState.setValue(SmartRefreshState.LOADFINISH);
-                        } else {
-                            smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA);
-                        }
+                        // Example: page 2 of 3 sets nextPage to 3 and allows another load; page 3
+                        // of 3 reports no more data. nextPage follows this request's own page, so
+                        // a successful refresh also takes load-more back to the second page.
+                        noMoreData = result.data.getCurrent() >= result.data.getPages();
+                        nextPage = noMoreData ? page : page + 1;
+                        smartRefreshState.setValue(noMoreData
+                                ? SmartRefreshState.LOADFINISHNOMOREDATA : SmartRefreshState.LOADFINISH);
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable e) {
                         Log.i("error", e.message);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // LOADFINISH rather than no-more-data keeps loading possible, and
-                        // pageIndex is left as is, so a retry requests the same page.
+                        // nextPage is left as is, so load-more still asks for the page after the
+                        // cards on screen.
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISH);
-                        if (pageIndex == 1) {
+                        if (page == FIRST_PAGE) {
                             viewState.set(MultiStateView.ViewState.ERROR);
                         } else {
                             adapter.loadMoreFail();
